When logging.config is edited while the app runs and the saved file cannot be read, for instance because of a stray comma, the whole logging setup silently drops to the hard-coded defaults. One typo discards settings that were working a moment ago, usually during a debugging session. A failed reload should leave the configuration in use alone. If the file is already broken at startup, the settings that last loaded successfully should apply, remembered in the Logs folder, with defaults only when none can be recovered. The broken file itself must stay untouched so it can be corrected.

The change callback does its work in an order that makes every failure expensive. It reads logging.config, publishes the result through setInstance, repairs the limits on the published object, saves it if needed, and then asks LoggerFactory to rebuild. If any of that raises an IOException, the catch block calls setInstance(fallbackConfig()) and logs a warning. The comment above the read says as much: the defaults replace the configuration instead of the previous one being kept.

That is the wrong trade for a file people edit by hand on a device. The most likely reason for a reload is somebody changing a level or a limit, and the most likely failure is a typing slip or a file caught half saved. In both cases a perfectly good configuration is in memory, and the callback throws it away at the moment it is most wanted.

There is a second awkwardness in the same path. LoggerFactory.reloadAll is only reached when the load succeeds, so after a failure the appenders are not rebuilt by this callback, while anything that asks LoggerConfig.get() for a level already sees the defaults. The level lookup and the override loop in LoggerFactory both go through get(), so levels change at once and the file settings do not. The process ends up on a mixture of two configurations.

Keeping the previous object fixes both. If nothing is published until the file has been read and repaired, a failure up to that point needs no undoing: the old Instance is still there, the appenders still match it, and no rebuild is required. So I load into a local variable, repair that, save it if it changed, and only then call setInstance. The catch block has work to do only when no configuration is in use yet.

Take a file that holds a file count of 5 and a maximum size of 20, which loads fine, and then gets saved with a broken brace. Under the present lines readConfiguration throws, the catch installs the fallback object, and the 5 and the 20 are gone from memory until the file is mended. Under the new lines the same exception arrives in the same catch, getInstance() is not null, and get() goes on returning the object with 5 and 20. The warning is logged in both cases with the same text.

Startup is the harder half. On the first pass there is no previous object to keep, so a file that was broken yesterday would still mean defaults today, and the protection would end with the process. The settings therefore have to survive on disk. I considered overwriting logging.config with the last working values, but that destroys the edit the user is in the middle of and hides the mistake. A separate copy next to it is kinder: the broken file stays as it is, and correcting it leads to a normal reload.

So each successful load also stores the configuration as logging.config.last in the Logs folder, and a first load that fails reads that copy. With the example above, a restart on the broken file gives 5 and 20 again, where the present lines give the fallback. If the copy does not exist, or cannot be read either, fallbackConfig() still supplies the defaults, so a fresh install with a bad file behaves as it does now.

The copy is only worth having if it is trustworthy. writeConfiguration opens its target for overwriting, so a process killed in the middle would leave a truncated copy, and that could coincide with exactly the broken main file it is meant to cover. I write it under a temporary name first and rename it over the old one. On Android a rename within one folder replaces the target, so the older copy remains until the new one is complete. If the rename reports failure, that becomes an IOException and is handled like any other failed copy.

Failing to store the copy must not spoil a good load. The main file was read, the configuration is in force, and the only loss is protection later on. For that reason saveLastGood handles its own errors with a warning and returns normally, so reloadAll still runs. It also catches JsonParseException, because Gson can report a writing problem through its own unchecked types, and a spare copy is no reason to let such an exception escape into the watcher.

The repair of non-positive limits moves into repairLimits, which reports whether it touched anything. The rule itself does not change: a file count at or below zero becomes 30, a maximum size at or below zero becomes 50, and the corrected values are written back only when one of them was replaced. A file with a count of 0 and a size of 20 ends as 30 and 20 before and after. The difference is that today the object with 0 is briefly published before it is corrected, and another thread could read it; now only the corrected one becomes visible. The restored copy passes through the same check, since somebody may have edited it by hand too.

One case deserves a deliberate decision: the file reads well, needs a repair, and writing the repaired version fails. Today that ends in defaults. I let it count as a failed reload, so the configuration in use stays, or on a first load the copy is used. One could argue for applying the freshly read values anyway, but a single rule, that a reload either completes or changes nothing, is easier to explain and to check.

I do not call reloadAll after restoring the copy. The present callback does not call it after falling back to defaults either, and on a first load the restored object is simply what get() hands to whoever asked first. The appenders take their location, file count and size from get(), so they are probably built from the restored values without help. That relies on the watcher running its first check before get() returns, which the present design appears to need as well and which I still want to confirm in FileWatchDog.

The other setup failures keep their present treatment. If the folder cannot be created there is no place for a copy, and the outer handling in get() stays as it is. A deleted logging.config is also no reason to dig out the copy: the setup writes a default file when none exists, and once that loads it becomes the remembered configuration too. Deleting the file thus remains a way to reset the logging settings. The class comment at the top has to describe the new order of preference, because its present claim that any reload failure ends in defaults becomes false.

A test should pin down four things. A valid file followed by a malformed one leaves get() returning the earlier values. A malformed file at first load, with a valid copy present, yields the values from the copy and leaves the malformed file byte for byte unchanged. A malformed file with a missing or malformed copy yields the defaults. And a count of 0 is stored as 30 in both logging.config and the copy. The static Instance has to be reset through setInstance(null) between cases, or the first-load path is never reached a second time.

@@ -3,8 +3,10 @@
  * call makes sure a Logs data folder exists, writes a default JSON config there if none is
  * present, and starts a file watcher. The watcher's change callback re-reads the file, replaces
  * non-positive file count and size values and saves them back, then has LoggerFactory rebuild its
- * appenders. Any I/O or parse failure during setup or reload falls back to the hard-coded defaults
- * and logs a warning.
+ * appenders. Each configuration that loads is also copied to a second file in that folder. A
+ * failed reload logs a warning and keeps the configuration already in use; if there is none yet,
+ * the copy is used, and the hard-coded defaults only if the copy cannot be read either. Any other
+ * setup failure falls back to the defaults and logs a warning.
  */
 package com.lanraria.fenbevio.diagnostic;
 
@@ -29,6 +31,11 @@
 import app.fenbevio.util.StorageLocations;
 
 public class LoggerConfig {
+    /**
+     * Sits next to logging.config and holds the last configuration that loaded without an error.
+     */
+    private static final String LAST_GOOD_FILE_NAME = "logging.config.last";
+
     /**
      * Shared by get() and the watcher callback; while it is null, get() runs the setup again.
      */
@@ -63,6 +70,7 @@
                 Gson gson = Configurations.createGson();
 
                 File config = new File(logsFolder, "logging.config");
+                File lastGood = new File(logsFolder, LAST_GOOD_FILE_NAME);
                 // An existing file is left untouched, so values edited in it survive restarts.
                 if (!config.exists()) {
                     writeConfiguration(gson, config, getDefaultConfig());
@@ -72,29 +80,29 @@
                     @Override
                     protected void doOnChange() {
                         try {
-                            // A read or parse failure here jumps to the catch below, which
-                            // replaces the configuration with defaults rather than keeping the
-                            // previous one.
-                            setInstance(readConfiguration(gson, config));
+                            // Nothing is published before the file has been read and repaired, so
+                            // a failure up to that point leaves the configuration in use as it is.
+                            LoggingConfig loaded = readConfiguration(gson, config);
 
                             // Replace non-positive values and persist the corrected configuration.
-                            if (getInstance().getFileCount() <= 0 || getInstance().getMaxSize() <= 0) {
-                                if (getInstance().getFileCount() <= 0) {
-                                    getInstance().setFileCount(30);
-                                }
-                                if (getInstance().getMaxSize() <= 0) {
-                                    getInstance().setMaxSize(50);
-                                }
+                            if (repairLimits(loaded)) {
                                 // If the watcher reports this write as another change, the next
                                 // pass finds positive values and does not write again.
-                                writeConfiguration(gson, config, getInstance());
+                                writeConfiguration(gson, config, loaded);
                             }
+
+                            setInstance(loaded);
+                            saveLastGood(gson, lastGood, loaded);
 
                             // Runs after Instance is updated, because LoggerFactory reads levels
                             // and file settings back through get().
                             LoggerFactory.reloadAll();
                         } catch (IOException e) {
-                            setInstance(fallbackConfig());
+                            // A configuration in use stays in use. Only a first load has none to
+                            // keep and turns to the last good copy.
+                            if (getInstance() == null) {
+                                setInstance(restoreLastGood(gson, lastGood));
+                            }
                             Log.w("LoggerFactory", String.format("Failed to update a logging configuration. Exception: %s", e.getMessage()), e);
                         }
                     }
@@ -129,6 +137,56 @@
         config.setMaxSize(50);
 
         return config;
+    }
+
+    /**
+     * Replaces non-positive limits with usable values and tells whether anything was replaced.
+     */
+    private static boolean repairLimits(LoggingConfig loggingConfig) {
+        boolean repaired = false;
+        if (loggingConfig.getFileCount() <= 0) {
+            loggingConfig.setFileCount(30);
+            repaired = true;
+        }
+        if (loggingConfig.getMaxSize() <= 0) {
+            loggingConfig.setMaxSize(50);
+            repaired = true;
+        }
+        return repaired;
+    }
+
+    /**
+     * Stores a copy of a configuration that has just loaded. A failure is only logged, because the
+     * configuration itself is already in use.
+     */
+    private static void saveLastGood(Gson gson, File lastGood, LoggingConfig loggingConfig) {
+        // Written under a temporary name first, so an interrupted write cannot damage the older
+        // copy.
+        File pending = new File(lastGood.getPath() + ".tmp");
+        try {
+            writeConfiguration(gson, pending, loggingConfig);
+            if (!pending.renameTo(lastGood)) {
+                throw new IOException("Could not replace the last good logging configuration");
+            }
+        } catch (IOException | JsonParseException e) {
+            Log.w("LoggerFactory", String.format("Failed to store the last good logging configuration. Exception: %s", e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Returns the last configuration that loaded, or the defaults if there is no readable copy.
+     */
+    private static LoggingConfig restoreLastGood(Gson gson, File lastGood) {
+        if (lastGood.exists()) {
+            try {
+                LoggingConfig restored = readConfiguration(gson, lastGood);
+                repairLimits(restored);
+                return restored;
+            } catch (IOException e) {
+                Log.w("LoggerFactory", String.format("Failed to restore the last good logging configuration. Exception: %s", e.getMessage()), e);
+            }
+        }
+        return fallbackConfig();
     }
 
     private static LoggingConfig readConfiguration(Gson gson, File config) throws IOException {
